The edge spacing of the instalment options is only right for left-to-right lists with at least two entries. In a right-to-left locale, the first default row gets its margin on the side facing the next option, and the last row has the same fault, so the list touches both screen edges and has odd gaps inside. A list with a single default row has a margin on one side only. Default rows should keep the edge margin on the outer sides of the list in either reading direction, and a lone row should have it on both sides. Left-to-right lists with several entries must look as they do now.

onBindViewHolder sets the margins of a default row on every bind, through setMargins, whose arguments are the physical left, top, right and bottom. Position 0 gets the edge margin on the left, itemCount - 1 gets it on the right, and every other position gets zeros. The amount is instalments_edge_margin_compact or instalments_edge_margin, depending on isCompact.

There are two separate causes. The first is the use of physical sides. The code treats position 0 as the leftmost row, which holds only while the list runs left to right. The list is probably laid out by a horizontal LinearLayoutManager, which places position 0 at the right in a right-to-left layout. The second cause is the when itself: its branches exclude each other, so if position 0 is also itemCount - 1, only the first branch runs. The existing comment even records that a single item gets just the left margin.

Suppose the dimension resolves to 48 pixels and the list has five default rows. Today position 0 gets left 48 and right 0, and position 4 gets left 0 and right 48, whatever the layout direction. In a right-to-left list, the 48 pixels of position 0 therefore sit between it and position 1, and nothing separates it from the right edge. With relative margins, position 0 gets marginStart 48 and marginEnd 0, which resolves to the right side in right-to-left and to the left side in left-to-right. Position 4 gets the opposite pair, and positions 1 to 3 get zero on both sides, as they do now.

For a list of one default row, the present code gives left 48 and right 0. I want to decide the two sides independently: marginStart depends only on position == 0, and marginEnd depends only on position == itemCount - 1. Both conditions are true for the lone row, so it gets 48 on each side. With two rows only one condition is true for each, so left-to-right output stays the same as today.

I considered keeping setMargins and swapping the arguments after checking the layout direction. That means finding the right direction at bind time, when the row may not be attached to its parent yet and so may not have inherited a direction. The start and end margins leave that resolution to the platform, which is what they exist for. An extra branch in the when for a single item would also work, but it would repeat the dimension lookup a third time. Choosing the dimension in one small helper next to getDimensionPixelSize keeps the bind code down to the two conditions.

Two details of the layout params matter. setMargins also zeroes the top and bottom margins today, so I set topMargin and bottomMargin to 0 explicitly to keep that. I also avoid calling setMargins before assigning the relative values: it marks left and right as defined, and in an app without right-to-left support the platform then ignores start and end. The manifest probably declares that support, but this still has to be checked, along with whether the default row layouts set a general margin of their own.

Holders are recycled, so both marginStart and marginEnd have to be written on every bind, including the zeros. Otherwise a row that was last and is reused in the middle would keep its old margin. The selected row gets no edge margin according to the class description, and I leave that rule alone, since zero has no side to correct. The description does speak of left and right margins, so its wording has to change. Callers are unaffected: InstalmentSelectorView uses the constructor, setInstalments, selectInstalmentAt and setOnSelectInstalment, and none of these signatures changes.

A test should bind default rows and check marginStart and marginEnd for the first, middle and last position of a five-entry list, and for the only position of a one-entry list. It should also rebind one holder from position 4 to position 2 and expect both values to be zero. Lists of three and four entries would pin down the choice between the two dimensions. A visual check in a right-to-left locale is worthwhile too, because the final resolution to physical sides happens in the platform.

@@ -4,8 +4,8 @@
  * layouts switch to compact variants when the list has three or fewer entries. Selection is held
  * in selectedPosition: tapping a default row sets it to that row's index, calls the callback and
  * rebinds everything, while selectInstalmentAt sets it by matching an instalment's value. Default
- * rows get a left edge margin on the first item and a right one on the last, and the selected row
- * gets none.
+ * rows get an edge margin at the start of the first item and at the end of the last, following the
+ * layout direction, and the selected row gets none.
  */
 package app.analytics.frequency
 
@@ -36,6 +36,16 @@
 
     private fun getDimensionPixelSize(context: Context, dimenId: Int): Int =
         context.resources.getDimensionPixelSize(dimenId)
+
+    /**
+     * Space between an outermost default row and the edge of the list. Compact lists have their own
+     * dimension.
+     */
+    private fun getEdgeMargin(context: Context): Int =
+        getDimensionPixelSize(
+            context,
+            if (isCompact()) R.dimen.instalments_edge_margin_compact else R.dimen.instalments_edge_margin
+        )
 
     /**
      * Click lambdas read this property only when they run, so a new callback also applies to rows
@@ -95,32 +105,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is DefaultViewHolder -> {
-                // Margins are set on every bind because holders are recycled, and the else branch
-                // clears edges left from an earlier position. With 5 items, position 0 gets a left
-                // margin, 4 a right margin and 1 to 3 none. With one item, only the first branch
-                // matches, so it gets just the left margin.
+                // Margins are set on every bind because holders are recycled, and the zeros clear
+                // edges left from an earlier position. With 5 items, position 0 gets a start
+                // margin, 4 an end margin and 1 to 3 none. With one item, both conditions match,
+                // so it gets both margins. Start and end follow the layout direction.
+                val edgeMargin = getEdgeMargin(holder.itemView.context)
                 holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    when (position) {
-                        0 -> setMargins(
-                            getDimensionPixelSize(
-                                holder.itemView.context,
-                                if (isCompact()) R.dimen.instalments_edge_margin_compact else R.dimen.instalments_edge_margin
-                            ),
-                            0,
-                            0,
-                            0
-                        )
-                        itemCount - 1 -> setMargins(
-                            0,
-                            0,
-                            getDimensionPixelSize(
-                                holder.itemView.context,
-                                if (isCompact()) R.dimen.instalments_edge_margin_compact else R.dimen.instalments_edge_margin
-                            ),
-                            0
-                        )
-                        else -> setMargins(0, 0, 0, 0)
-                    }
+                    topMargin = 0
+                    bottomMargin = 0
+                    marginStart = if (position == 0) edgeMargin else 0
+                    marginEnd = if (position == itemCount - 1) edgeMargin else 0
                 }
                 holder.bind(instalments[position])
             }
